The category spinner's state changes leave no trace. When it unexpectedly stays enabled or disabled, nothing records whether the view was locked, which category was checked, or whether the related-events flag was fresh or left over. A call that arrives before init just crashes. A failed or missed title lookup falls back to the first entry without a word. These cases need to be diagnosable from the log.

updateState decides whether the spinner is usable from two inputs. The first is the locked flag. The second is hasRelatedEvents, which is refreshed by isRemoteCategory only when locked is true. When unlocked, the flag keeps whatever the last locked call left in it, and the else branch runs regardless. None of this is logged. A report that the spinner "looks wrong" therefore cannot be tied to the inputs that produced it.

Order matters as well. init is what sets activity, spinner and executor. If updateState runs first, it fails. With locked set, the lookup probably fails inside the database helper when it gets a null context. Otherwise it fails on spinner.setEnabled, or at the latest in getNoteGroup on the null executor. The stack trace then points at the symptom rather than the ordering mistake.

findPosition has the same problem in a smaller form. A miss returns 0. An exception, such as a null title or a null adapter, is swallowed with printStackTrace and also returns 0. The javadoc admits the caller cannot tell these apart from a real match at index 0. The cheapest fix is to have the method say so in the log, not to change its contract.

I am keeping behaviour untouched. Changing findPosition to return -1, or making updateState throw before init, would be cleaner, but it changes what callers get. The file already has a logging idiom: CalendarUtils.log with the "e" level and the class name as tag, as in addSysCalendarBeans. I reuse exactly that, with the same "name->value" message shape, so no new import or helper is needed.

In findPosition, I log after the loop finishes without a match. I include the title and adapter.getCount(), which just succeeded, so it is safe to call again. In the catch, I log the title, whether the adapter is null, and the exception. I deliberately avoid calling getCount there, because a second throw inside the handler would escape. The javadoc is updated to mention that both fallbacks are now logged.

In updateState, I log a line before anything else when initialized is false. I place it ahead of the lookup so it is written before any of the likely crashes. After the lookup, I log locked, catId, hasRelatedEvents (marked as stale when unlocked), the resulting enabled state, and whether an adapter exists.

Here are two examples. Take updateState(true, 5) with a remote category. Today it silently disables the spinner. Now it also logs "locked->true catId->5 hasRelatedEvents->true enabled->true"? No: enabled is !(true && true), so the line reads "enabled->false adapter->true". Now take a later updateState(false, 7). It still enables the spinner, and the log shows "hasRelatedEvents->true(stale) enabled->true", which makes the leftover value visible.

A test should pin down that outcomes are unchanged. An unmatched title still returns 0. A null title still returns 0 without throwing. Enabled and selectable still follow locked && hasRelatedEvents exactly as before.

@@ -89,7 +89,7 @@
      * Returns the index of the first adapter entry whose trimmed name equals the trimmed title, or
      * 0 when nothing matches. Any exception during the scan, such as a null title or a null
      * adapter before init, is caught and also gives 0, so a caller cannot tell a miss from a match
-     * at index 0.
+     * at index 0. Both fallbacks are logged with the title so they can be told apart in the log.
      */
     private int findPosition(String title) {
         int pos = 0;
@@ -100,7 +100,12 @@
                     return i;
                 }
             }
+            CalendarUtils.log("e", "TaskAddCategorySpinnerView", "findPosition miss title->" + title
+                    + " count->" + adapter.getCount() + " fallback->" + pos);
         } catch (Exception e) {
+            // getCount is not called here, so a broken adapter cannot throw again from the handler.
+            CalendarUtils.log("e", "TaskAddCategorySpinnerView", "findPosition failed title->" + title
+                    + " adapter->" + (adapter != null) + " error->" + e + " fallback->" + pos);
             e.printStackTrace();
         }
         return pos;
@@ -173,11 +178,24 @@
     public void updateState(boolean locked, int catId) {
         this.locked = locked;
 
+        // Calls before init leave activity, spinner and executor unset and fail below; record the
+        // call first so the failure can be traced back to the wrong order.
+        if (!initialized) {
+            CalendarUtils.log("e", "TaskAddCategorySpinnerView", "updateState before init, locked->" + locked
+                    + " catId->" + catId);
+        }
+
         // The category lookup runs only when locking; when unlocked, hasRelatedEvents keeps its
         // last value, but the else branch is taken anyway.
         if (this.locked) {
             this.hasRelatedEvents = isRemoteCategory(activity, catId);
         }
+
+        // Record the inputs and the outcome; when unlocked, hasRelatedEvents is the value left by
+        // the last locked call rather than a lookup for catId, so it is marked as stale.
+        CalendarUtils.log("e", "TaskAddCategorySpinnerView", "updateState locked->" + this.locked + " catId->" + catId
+                + " hasRelatedEvents->" + this.hasRelatedEvents + (this.locked ? "" : "(stale)")
+                + " enabled->" + !(this.locked && this.hasRelatedEvents) + " adapter->" + (adapter != null));
 
         // Disabling also makes the background fully transparent, and the enabled branch does not
         // restore it; the adapter is told to redraw so its selectable flag shows.
